Paging in the product list goes wrong when requests or replies do not line up. If a later page fails to parse, the list skips that page for good. Pulling the footer twice quickly asks for two pages that may append out of order. An older page can land on a list that a header pull has just rebuilt. After the last page, every footer pull still asks the server for more and gets nothing back. Paging should only move forward once a page is really shown, should ignore replies that a newer request has made obsolete, and should stop at the end of the list.

Today every request goes out with the start_index currently in params. The handler passes msg.arg1, the index the reply was asked for, into parseProducts. A reply for index 0 rebuilds the list and adapter. Any other reply is appended to products and the adapter is notified. The footer listener advances startIndex by countOnePage as soon as the pull happens, before anything has come back. The header listener resets it to 0. There is no record of which request is outstanding, and nothing remembers whether the server has run out of products.

Several faults follow directly from committing startIndex at pull time. Say the first page of 8 is shown and the user pulls the footer. startIndex becomes 8 and the request goes out. If ParseProducts throws a JSONException on that reply, the catch shows the "获取商品失败" toast and leaves products untouched, but startIndex is already 8. The next footer pull asks for 16, so products 8 to 15 never appear. The counter says a page is loaded when it never was.

The second fault is overlapping requests. Nothing stops a footer pull while an earlier one is in flight. Two quick pulls from startIndex 0 send requests for 8 and then 16. Both replies go to the append branch in whatever order they arrive, so page 16 can end up above page 8.

The third fault is a header pull that overtakes a pending footer page. The header pull resets startIndex to 0 and asks for the first page. If the reply for 0 arrives first and the old reply for 8 after it, that page is appended to the freshly rebuilt list while startIndex is 0. The next footer pull asks for 8 again and the rows are duplicated.

The fourth fault is the end of the data. When the last page comes back with, say, 3 products at index 16, the list has nowhere further to go. Each footer pull still asks for 24, then 32, and so on. Each reply is an empty page, each costs a request, and the user gets no sign that the list is complete.

All four share one cause. The fragment has a single number, startIndex, doing two jobs: it is both the page being asked for and the page known to be on screen. I want to split these. startIndex becomes the start_index of the last page that was parsed and shown. A new field, pendingIndex, holds the index of the one request still waiting for its reply, or -1 when nothing is waiting. Every request goes through a small requestPage(index) helper. It records pendingIndex, writes start_index into params and calls getGoods. That keeps the rule that params and the request always agree in one place, instead of repeating it in each listener and in init.

parseProducts first closes both indicators, as it does now. It then compares the requested index with pendingIndex and drops the reply if they differ. That covers the overtaken footer page: a header pull sets pendingIndex to 0, so the late reply for 8 no longer matches. Once a reply matches, pendingIndex goes back to -1 before parsing, so a failed page does not lock paging. startIndex is set to the requested index only after the whole try block succeeds. On a JSONException it stays on the last good page, and the next footer pull asks for the failed page again.

For overlap I considered letting the second pull replace the first request as the pending one. That would silently throw away page 8 and leave a gap, which is the same kind of fault as the skipped page. Instead the footer listener does nothing but close its indicator while pendingIndex is not -1. A header pull is different: it always goes through and supersedes whatever is pending, because the user is asking to start over. One thing to check is that HttpUtil probably always posts a 10056 message back, failed or not, since the handler builds the body with msg.obj.toString(). If some failure never reaches the handler, footer pulls stay blocked until a header pull, which at least recovers cleanly.

For the end of the list, a hasMore flag is cleared when a page comes back with fewer than countOnePage products. On the first page this must be measured before the header product is removed. A full first page of 8 leaves only 7 rows, but the server did return a full page. With hasMore false, a footer pull shows a short toast that there are no more products and sends nothing. The flag is set again by the next first-page reply, which decides afresh from its own size. If a header refresh fails, the old list, startIndex and hasMore all stay as they were and still describe what is on screen.

The footer listener keeps its existing rule that with no first page yet (products null) it asks for index 0 again. Otherwise it asks for startIndex + countOnePage. init now resets pendingIndex, hasMore and products along with startIndex. Resetting products matters when the view is made again for the same fragment instance. The old products list belongs to the old adapter on the old view. If the new first page failed, a footer pull would otherwise append to that detached list and notify an adapter nobody sees. With products null the pull asks for page 0 again. An older reply still in flight when the view is made again is dropped too, because initAction's requestPage(0) replaces pendingIndex. initAction keeps the comment that a new view asks for the first page whatever params was left at, since that is where the request now starts.

The parameter of parseProducts is renamed to requestedIndex so it no longer shadows the field, because the method now writes the field. Several comments become false and have to be corrected: the class description says startIndex and params always move together, the footer comment says the index moves forward at pull time, and the catch comment only mentions products and the adapter. The one caller, TopicProductsActivity, only calls newCollectionFragment(params) and keeps its map by reference. That caller still sees start_index written into its map for each request, as the javadoc on newCollectionFragment says.

Tracing the examples with the new lines: first page of 8 shown, footer pull asks for 8 and the reply fails to parse. pendingIndex returns to -1, startIndex stays 0, and the next pull asks for 8 again instead of 16. A last page of 3 at index 16 is appended, startIndex becomes 16 and hasMore becomes false. The next pull shows the toast and sends no request. Two quick pulls from 0 send one request for 8, and the second pull only closes its indicator. A header pull while 8 is pending sets pendingIndex to 0, so the late reply for 8 is dropped.

A test should pin each of these with a stubbed HttpUtil. It should check that a JSONException on a later page leaves startIndex and the next requested start_index unchanged. It should check that a second footer pull while one is pending sends nothing, and that a reply whose arg1 differs from the pending index leaves products untouched. It should check that a first page of exactly 8 keeps footer paging on while 7 or fewer turn it off, and that a header pull after the end turns paging back on when a full first page returns.

@@ -3,9 +3,13 @@
  * newCollectionFragment, and uses the first product of the first page as a banner image above the
  * list. Each request goes out through HttpUtil.postHttpResponse with message code 10056, and the
  * reply arrives on the handler, which passes the body text and msg.arg1 to parseProducts.
- * startIndex and the start_index entry of params always move together: footer pulls advance both
- * by countOnePage, while header pulls and view creation reset both to 0. A reply for index 0
- * replaces the list and adapter, and any other reply is appended to them.
+ * startIndex is the start_index of the last page that was parsed and shown. Every request writes
+ * its own start_index into params and is remembered as the one pending reply: footer pulls ask for
+ * startIndex + countOnePage, while header pulls and view creation ask for 0. Only the reply for the
+ * pending index is used, so a page overtaken by a header pull is dropped, and startIndex moves only
+ * once its page has been parsed. A reply for index 0 replaces the list and adapter, and any other
+ * reply is appended to them. A page shorter than countOnePage marks the end of the list, and footer
+ * pulls then stop asking for more until a header pull brings a new first page.
  */
 package com.fenrivik.i3dspace.fragment.brand;
 
@@ -45,8 +49,8 @@
     private Product product;
     private PullToRefreshView pullView;
     /**
-     * Null until a first-page reply arrives; after that it holds that page minus its first product
-     * when it had one, and grows with each later page.
+     * Null until a first-page reply arrives for the current view; after that it holds that page
+     * minus its first product when it had one, and grows with each later page.
      */
     private ArrayList<Product> products;
     private ImageView headImage;
@@ -54,7 +58,21 @@
 
     private HashMap<String, Object> params;
     private int countOnePage;
+    /**
+     * start_index of the last page that was parsed and shown; footer pulls ask for the page after
+     * it.
+     */
     private int startIndex;
+    /**
+     * start_index of the request still waiting for its reply, or -1 when none is waiting. A reply
+     * for any other index has been superseded by a header pull and is dropped.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Cleared when a page comes back shorter than countOnePage, so footer pulls stop asking for
+     * pages past the end; the next first-page reply decides it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Uses the Looper of the thread that constructs the fragment; only the what value 10056, the
@@ -106,8 +124,11 @@
     private void init() {
         countOnePage = 8;
         startIndex = 0;
-        // A view made again asks for the first page, whatever page params was left at.
-        setCollectionParams(startIndex);
+        pendingIndex = -1;
+        hasMore = true;
+        // A view made again starts with no pages of its own; the old list belongs to the old
+        // adapter on the old view.
+        products = null;
         initView();
         initAction();
     }
@@ -126,6 +147,17 @@
     }
 
     private void initAction() {
+        // A view made again asks for the first page, whatever page params was left at.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that begins at index. start_index in params is written just before the
+     * request goes out, and the index is remembered so that only its reply is used.
+     */
+    private void requestPage(int index) {
+        pendingIndex = index;
+        setCollectionParams(index);
         getGoods();
     }
 
@@ -134,16 +166,27 @@
     }
 
     /**
-     * Both refresh indicators are closed first, so they stop even when parsing throws. startIndex
-     * is the start_index this reply was asked for.
-     */
-    private void parseProducts(String result, int startIndex) {
+     * Both refresh indicators are closed first, so they stop even when parsing throws.
+     * requestedIndex is the start_index this reply was asked for; startIndex takes that value only
+     * after the page has been parsed and shown.
+     */
+    private void parseProducts(String result, int requestedIndex) {
         pullView.onFooterRefreshComplete();
         pullView.onHeaderRefreshComplete();
+        // A header pull made while this page was on its way has asked for a newer first page;
+        // this older reply would otherwise land on the rebuilt list.
+        if (requestedIndex != pendingIndex) {
+            return;
+        }
+        // Nothing is waiting any more, so a failed page can be pulled for again.
+        pendingIndex = -1;
         try {
-            if (startIndex == 0) {
+            if (requestedIndex == 0) {
                 // the first product supplies the header image
                 products = ParseProducts.parseProducts(result);
+                // Measured before the header product is taken out: a full first page still
+                // leaves countOnePage - 1 rows.
+                hasMore = products.size() >= countOnePage;
                 // An empty page has no product for the header.
                 if (!products.isEmpty()) {
                     product = products.get(0);
@@ -168,12 +211,17 @@
                 listView.setAdapter(topicThreeAdapter);
             } else {
                 // Later pages are appended to the existing list.
-                products.addAll(ParseProducts.parseProducts(result));
+                ArrayList<Product> page = ParseProducts.parseProducts(result);
+                products.addAll(page);
+                // A short page is the last one.
+                hasMore = page.size() >= countOnePage;
                 topicThreeAdapter.notifyDataSetChanged();
             }
+            startIndex = requestedIndex;
         } catch (JSONException e) {
-            // A JSONException leaves products and the adapter as they were, since products is
-            // assigned only after parsing succeeds; a toast reports the failure.
+            // A JSONException leaves products, the adapter, startIndex and hasMore as they were,
+            // since each is assigned only after parsing succeeds, so the next footer pull asks
+            // for the same page again; a toast reports the failure.
             e.printStackTrace();
             TipUtil.showToast(getActivity(), "获取商品失败");
         }
@@ -189,13 +237,23 @@
                 // The indicator is closed at once, and parseProducts closes it again when the
                 // reply comes in.
                 pullView.onFooterRefreshComplete();
-                // Moves forward by one page of 8; the next request asks from index 8, 16 and so
-                // on. With no first page yet, the pull asks for it again.
-                if (products != null) {
-                    startIndex += countOnePage;
-                }
-                setCollectionParams(startIndex);
-                getGoods();
+                // One page at a time: a second pull while a reply is due would ask past a page
+                // that has not arrived yet.
+                if (pendingIndex != -1) {
+                    return;
+                }
+                // With no first page yet, the pull asks for it again.
+                if (products == null) {
+                    requestPage(0);
+                    return;
+                }
+                if (!hasMore) {
+                    TipUtil.showToast(getActivity(), "没有更多商品了");
+                    return;
+                }
+                // Asks for the page after the last one shown: 8, 16 and so on. startIndex moves
+                // only when that page has been parsed.
+                requestPage(startIndex + countOnePage);
 
             }
         });
@@ -204,10 +262,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 pullView.onHeaderRefreshComplete();
-                // Going back to 0 makes the reply rebuild the list and reload the header image.
-                startIndex = 0;
-                setCollectionParams(startIndex);
-                getGoods();
+                // Asking for 0 again supersedes any page still on its way, and the reply rebuilds
+                // the list, reloads the header image and decides again whether more pages exist.
+                requestPage(0);
 
             }
         });
